A print-to-file job cannot be abandoned once it has started. Every layout and write step gets a fresh cancellation signal that the caller never sees. If the adapter reports a cancelled layout or write, nobody hears about it: the caller's callback is never called, and the adapter and file descriptor are never released.

Callers should be able to hand in their own cancellation signal, for example when a tab closes or the user backs out. A cancelled job should end like a failed one: resources released and false reported. Existing calls must keep working unchanged.

Today printWebViewToFile builds its attributes, recreates the output file and opens a read-write descriptor. It then creates the WebView's print adapter, starts it and calls onLayout with `new CancellationSignal()`. When layout finishes, writeDocument hands over to writeDocumentPages, which calls onWrite with another `new CancellationSignal()`. Both signals are created inline and thrown away, so nothing outside these calls can ever cancel them. A caller that no longer wants the file, such as a closed tab, has no handle on the job.

The second gap is in the callbacks. The layout callback overrides onLayoutFinished and onLayoutFailed, and the write callback overrides onWriteFailed and onWriteFinished. Neither overrides the cancelled variant, and the platform's default for those does nothing. If the adapter ever reports a cancelled layout or write, finishCallback is never reached. onFinish is then never called, the descriptor stays open, and the caller waits forever for onResult. Giving callers a real signal would make this path reachable, so both halves have to be fixed together.

I want one extra overload of printWebViewToFile that takes a CancellationSignal just before the callback. The existing four-argument method delegates to it and passes null. Both callers in the program use that four-argument form, one of them with a lambda, and they must keep compiling and behaving as today. The overloads differ in arity, so even a null argument in the delegation is unambiguous.

Null is used instead of `new CancellationSignal()` in the four-argument path on purpose. The original method returns false before touching anything below KitKat, and its own comment says the callback is never called there. Building the signal in the delegating method would run that constructor before the version check. I would rather keep the old order. The five-argument method does the KitKat check first and only then substitutes a fresh signal for null. This also gives a sensible meaning to a null argument from any other caller: the job simply cannot be cancelled.

The write side follows the same pattern. writeDocument and writeDocumentPages are public, so they keep their current signatures. Each gains a sibling that takes the signal. The old writeDocumentPages passes null to the new one, and the new one resolves null to a fresh signal inside its existing `Build.VERSION.SDK_INT >= 19` block. So nothing new runs below that level, matching the current behaviour of doing nothing there. The old writeDocument still delegates directly to the old writeDocumentPages, so its comment about both entry points behaving the same stays true. The new writeDocument delegates to the new writeDocumentPages, and the layout callback now calls that overload with the job's signal.

I also considered making the signal a return value, so callers get something to cancel without creating it themselves. That would change the boolean return type, though neither caller uses it. A parameter also matches how the platform print API already passes CancellationSignal into onLayout and onWrite. The caller creates it, keeps it, and cancels it when it wants.

Cancellation can happen at three points, and each needs an answer. First, the signal may already be cancelled when printWebViewToFile is called. In that case I check isCanceled right after the version check, before the old file is deleted or anything is opened. The method calls the callback with false and returns false. This is like the catch paths, which also report false and return false, except there is nothing to release. It also means a cancelled request never wipes an existing file at that path.

Second, the caller may cancel during layout. The adapter receives the signal through onLayout. If it honours it, it calls onLayoutCancelled, which now goes to finishCallback with false, exactly as onLayoutFailed does. The adapter is finished and the descriptor is closed before the caller hears false.

Third, the signal may be cancelled after layout has finished but before the write begins. Some adapters may not check the signal at the start of onWrite, so writeDocumentPages checks isCanceled itself before calling onWrite. If it is cancelled, it reports false and returns. When called from the layout callback, that false goes through finishCallback and releases everything. Once onWrite is running, the adapter receives the same signal. A cancelled write arrives through onWriteCancelled, which reports false.

One caller-visible difference applies even to the old entry points. Until now, a write cancelled by the adapter left the callback uncalled. Now the callback receives false. With the old overloads, the only signal is a fresh one nobody holds, so this should essentially never happen. But it is a change in what a cancelled write reports, and false is the only honest answer. The file at the path will be empty or partial in that case, just as after a failed write today. I leave its handling as it is, because failed jobs don't clean it up either.

Two examples show the difference. Take a call for some path with a signal the caller cancels right after the call returns, while layout is still running. Today no such signal can be passed at all. The job runs to the end and writes the whole document, even though the tab that asked for it may be gone. With the change, the call still returns true. The WebView adapter sees the cancelled signal and calls onLayoutCancelled. The caller's callback then gets false after onFinish and close. Now take a signal that is already cancelled when the call is made on API 21. The call returns false at once and the callback gets false. The old file at that path is not deleted, and no adapter is created.

A test should pin down four things, using a fake adapter. First, a pre-cancelled signal yields a false return and exactly one false result, with any existing file left intact. Second, cancelling between layout and write yields false without onWrite being called, with onFinish called and the descriptor closed. Third, an adapter that calls onLayoutCancelled or onWriteCancelled produces exactly one false result after release. Fourth, the four-argument call behaves as before for a normal successful job and still reports true only for a non-empty page array.

The file's header comment describes the job's lifecycle and promises release before the callback in all cases. That promise needs a sentence about cancellation, so it does not silently omit the new path. The other inline comments remain accurate as written. The only exception is the comment on the write step, which I keep but extend to cover the null signal.

@@ -4,7 +4,9 @@
  * and calls onStart and then onLayout. When layout finishes, writeDocument has the adapter write
  * all pages into the file descriptor. The result reaches the caller's PrintCallback
  * asynchronously, and the adapter and descriptor are released before that callback runs, whether
- * the job succeeds or fails.
+ * the job succeeds or fails. A caller may also pass a CancellationSignal: a job cancelled before it
+ * starts opens nothing, and a job cancelled during layout or writing reports false after the same
+ * release.
  */
 package app.print;
 
@@ -29,11 +31,31 @@
        writeDocumentPages(context, adapter, descriptor, ranges, callback);
     }
 
+    public static void writeDocument(final Context context, final PrintDocumentAdapter adapter, final ParcelFileDescriptor descriptor, final PageRange[] ranges, final CancellationSignal cancellationSignal, final PrintCallback callback) {
+       // Delegates directly, so callers of either entry point get the same behaviour.
+       writeDocumentPages(context, adapter, descriptor, ranges, cancellationSignal, callback);
+    }
+
     public static void writeDocumentPages(final Context context, final PrintDocumentAdapter adapter, final ParcelFileDescriptor descriptor, final PageRange[] ranges, final PrintCallback callback) {
+        // No signal means the write cannot be abandoned by the caller.
+        writeDocumentPages(context, adapter, descriptor, ranges, null, callback);
+    }
+
+    /**
+     * Writes all requested pages; cancelling the given signal abandons the write and reports false.
+     * A null signal means the write cannot be cancelled.
+     */
+    public static void writeDocumentPages(final Context context, final PrintDocumentAdapter adapter, final ParcelFileDescriptor descriptor, final PageRange[] ranges, final CancellationSignal cancellationSignal, final PrintCallback callback) {
         // The write step runs only on API 19 or newer, the same level printWebViewToFile requires
-        // before it gets this far.
+        // before it gets this far; the signal is only created there as well.
         if (Build.VERSION.SDK_INT >= 19) {
-            adapter.onWrite(ranges, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            final CancellationSignal signal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+            // A job cancelled after layout never reaches the adapter's write step.
+            if (signal.isCanceled()) {
+                callback.onResult(false);
+                return;
+            }
+            adapter.onWrite(ranges, descriptor, signal, new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFailed(CharSequence err) {
                     callback.onResult(false);
@@ -45,14 +67,36 @@
                     // array counts as failure.
                     callback.onResult(pages != null && pages.length > 0);
                 }
+
+                @Override
+                public void onWriteCancelled() {
+                    // A cancelled write produced no usable document, so it counts as failure.
+                    callback.onResult(false);
+                }
             });
         }
     }
 
     public static boolean printWebViewToFile(final Context context, WebView webView, final String filePath, final PrintCallback callback) {
+        // No signal means the job cannot be abandoned, which is how this entry point always behaved.
+        return printWebViewToFile(context, webView, filePath, null, callback);
+    }
+
+    /**
+     * Like the four-argument variant, but cancelling the given signal abandons the job: layout or
+     * writing stops and the callback receives false after the adapter and descriptor are released.
+     * A null signal means the job cannot be cancelled.
+     */
+    public static boolean printWebViewToFile(final Context context, WebView webView, final String filePath, final CancellationSignal cancellationSignal, final PrintCallback callback) {
         // Below KitKat nothing is opened and the callback is never called; the false return is the
         // only signal.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final CancellationSignal signal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+        // A job cancelled before it starts opens nothing and leaves any existing file untouched.
+        if (signal.isCanceled()) {
+            callback.onResult(false);
             return false;
         }
         ParcelFileDescriptor openedDescriptor = null;
@@ -93,16 +137,23 @@
             // Set only after onStart has run, so the catch blocks call onFinish only on an adapter
             // that was started.
             startedAdapter = adapter;
-            adapter.onLayout(attributes, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            adapter.onLayout(attributes, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    PrintHelper.writeDocument(context, adapter, descriptor, ranges, finishCallback);
+                    PrintHelper.writeDocument(context, adapter, descriptor, ranges, signal, finishCallback);
                 }
 
                 @Override
                 public void onLayoutFailed(CharSequence error) {
                     // A layout failure skips the write step and still releases resources through
                     // finishCallback.
+                    finishCallback.onResult(false);
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    // A cancelled layout skips the write step just like a failed one and still
+                    // releases resources through finishCallback.
                     finishCallback.onResult(false);
                 }
             }, new Bundle());
